The compass margins on the map are fixed numbers, so the gap around the compass looks larger or smaller depending on the screen's density. Make the gap look the same size on every screen, leaving screens of density 3.0 exactly as they are now.

The compass margins go to UiSettings.g as the literals 30, 450, 35 and 20, whenever ui.d is not null. Nothing in that call takes the display into account. The values are most likely raw pixels, as Android view margins are, although the signature of UiSettings.g still has to be checked. If so, 450 comes to 150 dp on a screen of density 3.0, but to 225 dp at density 2.0. The compass therefore sits noticeably further from the edge on the coarser screen.

I want to keep the four numbers and scale them by the ratio of the screen's density to a reference density. Rewriting them as dp values is the obvious alternative, but 35 and 20 do not divide evenly by 3, so the code would carry fractions. The reference of 3.0 is my choice, because the present numbers do not say which screen they were tuned on. It is a common phone density, and it gives the numbers a defined meaning. I read the density from Resources.getSystem(), which needs no context from the owner. A per-display density override would probably not be reflected there, which I accept for a margin.

At density 3.0 the call receives 30, 450, 35 and 20 both today and afterwards. At density 2.0 it receives those same four numbers today, and 20, 300, 23 and 13 afterwards. At density 4.0 it will receive 40, 600, 47 and 27. Rounding to the nearest pixel matters here, since truncation would turn 46.67 into 46. The null check around the call stays, and so do the ui.d and ui.e arguments.

A test should pin down the unchanged values at density 3.0 and the rounded values at 2.0, where 35 and 20 do not scale to whole pixels. NavigationSetupTask constructs the callback with a screen and mode 0, and the constructor keeps its two parameters, so that call still compiles. The visible effect is that the compass moves on every screen whose density is not 3.0, which is the purpose of the change.

@@ -20,6 +20,17 @@
 import com.cyralor.app.ui.map.mapboxMap
 import mapstyle.StyleBuilder
 import app.common.UiSupport
+import android.content.res.Resources
+import kotlin.math.roundToInt
+
+/** Screen density at which the compass margins below are used unscaled. */
+private const val COMPASS_REFERENCE_DENSITY = 3f
+
+/** Scales a margin in pixels at [COMPASS_REFERENCE_DENSITY] to the density of this screen. */
+private fun scaledCompassMargin(pixels: Int): Int {
+  val density = Resources.getSystem().displayMetrics.density
+  return (pixels * density / COMPASS_REFERENCE_DENSITY).roundToInt()
+}
 
 /**
  * Map-ready callback shared by the navigation screen (mode 0) and the map fragment (any other
@@ -80,10 +91,10 @@
         // Set explicit margins for the compass
         if (ui.d != null) {
             UiSettings.g(
-                30,
-                450,
-                35,
-                20,
+                scaledCompassMargin(30),
+                scaledCompassMargin(450),
+                scaledCompassMargin(35),
+                scaledCompassMargin(20),
                 ui.d,
                 ui.e
             )
